A private message only exposes its sender and receiver fields, yet any screen that lists a user's conversations needs "the other person" from the viewer's side. Today every caller has to compare ids and pick the sender or receiver fields itself, which is easy to get inverted. The message should be able to report the other party's id, name, avatar and status for a given viewer, and whether a user takes part in it at all.

The class is a symmetric record. It holds senderGtId, senderDisplayName, senderAvatarId and senderStatus, and the same four fields for the receiver, each with its own plain getter. Nothing in it knows about a viewer. A client that shows an inbox or a conversation list holds its own gtId and has to show the counterpart of every message. So for each of the four values it has to compare its id with getSenderGtId() and then pick either the sender getter or the receiver getter. That choice is repeated per field, and if it is made wrongly the user's own name and avatar are shown in place of the partner's. The record is the natural place for that rule, because it owns both halves of the pair.

I will add read-only helpers next to the existing accessors. involves(gtId) is true when the id matches the sender or the receiver. getOtherPartyGtId, getOtherPartyDisplayName, getOtherPartyAvatarId and getOtherPartyStatus each take the viewer's id. When it equals senderGtId they return the receiver field, and otherwise they return the sender field. I considered a method that returns a new GTPrivateMessage with the two sides swapped. That would make an object whose "sender" is not the sender, and it could be encoded and sent back out by mistake. Plain per-field getters keep the stored data and its meaning unchanged.

The wire layout is not touched. encodePrivateMessage, decodePrivateMessage and the two static Vector methods keep their exact field order, and no field is added. The header comment asks that a new field go in at the same place in all four methods. These helpers are derived, not stored, so I extend that comment to say so and to say that they must be kept in step if a field is ever added to one side. The string helpers return fields that the setters keep non-null, so they never return null.

Edge cases. If the viewer is neither party, the helpers fall to the "otherwise" branch and return the sender's side. That is why involves exists, and the javadoc says this. For a note to self, where sender and receiver are the same id, the viewer matches senderGtId and gets the receiver fields, which are their own. That is what a self-conversation should show.

Example: sender 7 named "alpha", receiver 9 named "beta". Today a caller with id 9 has to write its own comparison to arrive at 7 and "alpha". After the change, getOtherPartyGtId(9) gives 7 and getOtherPartyDisplayName(9) gives "alpha". getOtherPartyGtId(7) gives 9 and getOtherPartyDisplayName(7) gives "beta". For viewer 5, involves(5) is false, and getOtherPartyGtId(5) gives 7. A test should pin down those three viewers, the self-message case, and that the avatar and status helpers follow the same branch as the id.

@@ -5,7 +5,9 @@
  * and a long send time. encodePrivateMessage and decodePrivateMessage handle a single record. The
  * static encodePrivateMessages and decodePrivateMessages handle an int count followed by that many
  * records. All four methods must list the fields in the same order, so a new field has to go in at
- * the same place in each.
+ * the same place in each. The getOtherParty helpers and involves are derived from the stored
+ * fields and are not part of the record; if a field is added to the sender or receiver side,
+ * give it a matching getOtherParty helper too.
  */
 package com.sylerio.clientserver.model;
 
@@ -144,6 +146,33 @@
 
 	public void setReceiverStatus(byte receiverStatus) {
 		this.receiverStatus = receiverStatus;
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the receiver of this message.
+	 */
+	public boolean involves(int gtId) {
+		return senderGtId == gtId || receiverGtId == gtId;
+	}
+
+	/**
+	 * The getOtherParty helpers return the receiver's field when viewerGtId is the sender, and the
+	 * sender's field in every other case, including a viewer who is not involved at all.
+	 */
+	public int getOtherPartyGtId(int viewerGtId) {
+		return viewerGtId == senderGtId ? receiverGtId : senderGtId;
+	}
+
+	public String getOtherPartyDisplayName(int viewerGtId) {
+		return viewerGtId == senderGtId ? receiverDisplayName : senderDisplayName;
+	}
+
+	public int getOtherPartyAvatarId(int viewerGtId) {
+		return viewerGtId == senderGtId ? receiverAvatarId : senderAvatarId;
+	}
+
+	public byte getOtherPartyStatus(int viewerGtId) {
+		return viewerGtId == senderGtId ? receiverStatus : senderStatus;
 	}
 
 	/**
